The hospital level list cannot be opened with a level already chosen. The default-selection logic in the view can never take effect because nothing can supply a level code. Callers should be able to preselect a level by its code, so that both the highlighted row and the title match it.

During construction, `initView` looks for a `selectedValue`. When it finds one, it walks `levelCodes`, calls `adapter.setSelectedPositionNoNotify(i)` on the match and copies `levelNames[i]` into `levelTitle`. But `selectedValue` is a private field with no setter, and it is still null while the constructor runs. The whole "设置默认选中" block is therefore dead. A page that reopens this view after the user picked "三级甲等" shows no highlight, and `getTitle` returns "医院级别". The selecting view probably reads `getTitle()` to fill its hospital level label, so the label falls back to the generic heading as well.

The fix is a public setter that takes a level code. It reuses the matching loop, which moves into a private helper so that `initView` and the setter share it. Duplicating the loop was the other option, but two copies could drift apart. Adding a constructor parameter would not fit the three inflation-style constructors. The setter does not fire the listener. Preselecting is not a user tap, and firing there would trigger whatever the caller does on selection.

The adapter is already attached when the setter runs, and the helper uses the no-notify selection call. So the setter follows it with `listView.invalidateViews()`, a standard ListView method that redraws the visible rows and shows the new highlight. A null code or an unknown code such as "9" matches nothing, and the selection and title stay as they were. `initView` keeps its existing behaviour, because the helper does nothing while `selectedValue` is null.

Example: today there is no way to preselect, and `getTitle()` returns "医院级别" until a tap. After the change, `setSelectedValue("4")` selects position 3 and `getTitle()` returns "二级甲等". `setSelectedValue("1")` gives "全部". A test should pin down three things: the title for a known code, an unchanged title for an unknown code, and that the listener is not called by the setter.

@@ -66,6 +66,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the level with the given code (see levelCodes) and updates the title to match.
+     * A null or unknown code leaves the selection unchanged. The listener is not notified.
+     */
+    public void setSelectedValue(String code) {
+        selectedValue = code;
+        applySelectedValue();
+        listView.invalidateViews();
+    }
+
+    private void applySelectedValue() {
+        if (selectedValue == null) {
+            return;
+        }
+        for (int i = 0; i < levelCodes.length; i++) {
+            if (levelCodes[i].equals(selectedValue)) {
+                adapter.setSelectedPositionNoNotify(i);
+                levelTitle = levelNames[i];
+                break;
+            }
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,15 +104,7 @@
                 R.drawable.jkx_hospitallevel_item_selector);
 
         // 设置默认选中
-        if (selectedValue != null) {
-            for (int i = 0; i < levelCodes.length; i++) {
-                if (levelCodes[i].equals(selectedValue)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    levelTitle = levelNames[i];
-                    break;
-                }
-            }
-        }
+        applySelectedValue();
 
         adapter.setTextSize(17);
         listView.setAdapter(adapter);
